In the country table panel, the text showing the row count is built in two separate places, and the info button's visibility is spelled out in two branches for one yes/no value. Keep the count's format in one place and simplify the visibility logic, so a later format change cannot leave the two counts different. Nothing the user sees should change.

After a reload, `loadRows` writes the bracketed count into `countLabel` from `table.getRowCount()`. `setupTable` writes the same expression again, this time through a local alias, `label`, that hides the fact that both statements target the same widget. Anyone changing the brackets or the number formatting has to find both. Right after the count, `loadRows` also turns the boolean from `tableModel.isRowLimitReached()` into an if/else whose branches differ only in the literal passed to `setVisible`.

The tempting shortcut is to drop the second write in `setupTable`, since `applyFilter(null)` probably ends in `loadRows` and has already set the label. That would be wrong: `applyFilter(null)` runs before `table.setModel(tableModel)`, so a count taken then comes from whatever model the table held before. If that earlier model has 4 rows and the country table has 12, the label first reads [4] and only the write after `setModel` corrects it to [12]. Moving `setModel` ahead of the load would also avoid this, but it changes the order in which the model and table are initialised, which is too much risk for a tidy-up. So I keep both moments and share only the expression, in a small private method, with a comment at the second call saying why it is there.

For the info button I pass the model's answer straight to `setVisible`. When `isRowLimitReached()` gives true, the present branch calls `setVisible(true)` and so does the new line; false likewise gives `setVisible(false)`. The model is still asked exactly once per reload.

The failure path stays as it is: after an `AppException` is shown, the count and the button are still refreshed. `loadRows` keeps its signature, which matters because the delete listener calls it directly with `CountryPanel.rowLimit`. A test should pin down that the label matches the real model's row count once setup finishes, and that the info button follows the model in both directions across two reloads.

@@ -308,28 +308,29 @@
 		}catch(AppException ex){
 			app.showException(ex);
 		}
-		// Row count is read from the JTable after the reload and shown in brackets, like the
-		// design-time [0].
-		countLabel.setText("["+TextFormat.formatLong(app,table.getRowCount())+"]");
+		updateCountLabel();
 		// The info button appears only while the model reports that the row cap was reached; its
 		// listener is attached in setupTable.
-		if(tableModel.isRowLimitReached()){
-			infoButton.setVisible(true);
-		}else{
-			infoButton.setVisible(false);
-		}
+		infoButton.setVisible(tableModel.isRowLimitReached());
+	}
+	/**
+	 * Shows the JTable's current row count in brackets, like the design-time [0]. Call it after
+	 * every reload and after the table gets another model.
+	 */
+	private void updateCountLabel(){
+		countLabel.setText("["+TextFormat.formatLong(app,table.getRowCount())+"]");
 	}
 	private void setupTable(){
 		String addTitle = app.translate("hinzufuegen");
 		String deleteTitle =  app.translate("loeschen");
 		String editTitle = app.translate("aendern");
 		String settingsTitle = app.translate("einstellungen");
-		JLabel label = countLabel;
 		tableModel = new DataTableModel(app,tableName,mode,table);
 		applyFilter(null);
 		table.setModel(tableModel);
 		tableModel.updateColumnWidths();
-		label.setText("["+TextFormat.formatLong(app,table.getRowCount())+"]");
+		// Counted again because applyFilter ran before the table had its real model.
+		updateCountLabel();
 		// Add, delete, edit and info listeners are attached here rather than in the constructor,
 		// so these buttons act only after prepare(); refresh is wired earlier, in initComponents.
 		addButton.addActionListener(new AddButtonListener(this, table));
